The news tab page builder repeats the same sequence four times, once per tab: inflate the tab layout, turn each JSON entry into that tab's item, set the adapter as both the list's adapter and its click listener, and forward swipes to the refresh listener. Only the layout, row layout, item class and adapter class really differ. A fix to parsing or refresh wiring has to be copied four times and can easily drift between tabs. Each tab should declare only what is specific to it and share one path for the rest, with tabs behaving exactly as they do now.

Today onCreateView switches on position and, for each of 1 to 4, runs a block of roughly thirty lines. Every block inflates its own tab layout and looks up R.id.news_tab_listView. It builds an ArrayList of that tab's item type by looping over result and calling the item constructor on result.getJSONObject(i) inside a try that prints and swallows any Exception. It creates that tab's adapter with the matching row layout and passes the adapter to both setAdapter and setOnItemClickListener. Finally it looks up R.id.news_tab_pull_to_refresh and installs an anonymous OnRefreshListener that reads the pullToRefreshListener field and calls it if it is not null.

The header comment already admits the problem: the four cases differ only in resource IDs and classes. So the real logic lives in four places. The explanatory comments about skipped entries, the adapter doubling as click listener, and the swipe only handing the layout to the listener sit in case 1 only. Cases 2 to 4 rely on "same steps as case 1" remarks to say they do the same thing. If someone changes how bad entries are handled, or how a swipe is forwarded, they must change it in four places and keep them in step by hand.

The cause is that the per-tab types differ. NewsTab1Item through NewsTab4Item are separate classes, and so are the four adapters. A single block cannot simply loop without knowing which constructor to call. That is why the code got copied rather than shared.

I want to split each case into the parts that truly vary and the parts that do not. The loop over result does not depend on the item type apart from the constructor call. I can pull it into a generic static method, parseItems, that takes the JSONArray and a small private interface, ItemParser<T>, with a single parse(JSONObject) method declared to throw Exception. Each case then supplies an anonymous ItemParser that calls its own item constructor. Declaring throws Exception matters. The original try caught Exception around both getJSONObject and the constructor, so whatever the constructors throw today, checked or not, still compiles and is still swallowed in the same place. JSONObject is a new import from the library the file already uses for JSONArray.

I use anonymous classes rather than lambdas on purpose. The file wires its refresh callback with an anonymous SwipeRefreshLayout.OnRefreshListener, so anonymous classes match its existing style and make no new assumption about the language level the build targets.

The list binding is the second shared piece. The adapters have no common type that I can name with certainty from here. But the existing code passes each one to ListView.setAdapter, which needs a ListAdapter, and to setOnItemClickListener, which needs an AdapterView.OnItemClickListener. So every adapter is probably both, and a generic helper bounded by ListAdapter & AdapterView.OnItemClickListener accepts each of them without casts. Both bounds are interfaces, so the intersection bound is legal. Type inference picks the concrete adapter class at each call, so calls that compile today keep compiling. This needs imports for android.widget.ListAdapter and android.widget.AdapterView.

The third shared piece is the refresh wiring. I move it into an instance method, bindPullToRefresh, that takes the inflated root view. It has to stay an instance method because the callback reads NewsCreateView.this.pullToRefreshListener when the swipe happens. I keep that exactly. The field doc says the callbacks use the most recently passed listener, and changing that to capture the listener at build time would be a behaviour change that nobody asked for. The null check stays as it is. I do fix its comment, which says the adapter was given no listener. In fact it is onCreateView that may have received none, so the comment will say no listener was passed.

I considered a different route that the code also suggests: a lookup of layout ID, row layout ID and adapter by position, with the switch collapsed to a single block. That still needs a per-position choice of item constructor and adapter constructor, and without a known common supertype the table would need casts or reflection. Keeping the switch, with each case shrunk to an inflate, a parse call, a bind call and a refresh call, keeps everything type-checked. It also leaves the per-tab differences plain to read in one place.

The comments move with the code they describe. The note on skipped entries, including the example of five entries with one bad one giving four rows, goes on parseItems. The note that the adapter is also the click listener goes on the list helper. The note that a swipe reloads nothing itself and only hands over the SwipeRefreshLayout goes on the refresh helper. The "same steps as case 1" comments on cases 2 to 4 stay, and they are now even more plainly true. The header comment of the file still holds as written.

Behaviour should be identical. Take position 1 with a result holding five entries where the third is a string rather than an object. Now getJSONObject(2) throws inside the try, the stack trace prints, and four NewsTab1Item rows reach NewsTab1Adapter built with R.layout.news_tab_1_row. Under the new lines parseItems catches the same exception at the same call, prints it, and returns a list of four. The same adapter is built from it and set on the same ListView as both adapter and click listener.

Take position 5, or 0. No case matches, rootView stays null, and the method returns null both before and after. The field is still assigned before the switch, so even that call replaces the stored listener, as it does now. A null result or an empty array skips the loop inside parseItems and yields an empty list, the same as the guarded loop did in each case.

The edge cases stay where they were. findViewById is still called on the freshly inflated root and cast to ListView and SwipeRefreshLayout, so a layout missing either ID fails the same way it would today. The pullToRefresh variable inside the helper is final, so the anonymous listener can capture it. That is the same capture the per-case code relied on. The order of work within a case is unchanged: inflate, parse, set adapter, set click listener, then refresh wiring.

Nothing outside this class should need to change. NewsActivity passes NewsCreateView.class.getName() into BaseSectionsPagerAdapter, which probably instantiates the class by name and calls onCreateView. The class name, the overridden signature and the return value all stay the same, and the new members are private. The item and adapter classes are used exactly as before.

A test should pin down that each position from 1 to 4 still inflates its own layout. It should check that the ListView gets that tab's adapter with that tab's row layout, and that the adapter is also the item click listener. It should check that a mixed array yields one row per valid object. It should check that a null or empty result gives an empty adapter, and that an out-of-range position returns null. For refresh, it should show that triggering onRefresh on the SwipeRefreshLayout calls the listener most recently passed to onCreateView with that layout, and does nothing when the stored listener is null.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class NewsCreateView extends BaseCreateView {
 
@@ -48,42 +51,15 @@
             case 1: {
                 rootView = inflater.inflate(R.layout.news_tab_1, container, false);
 
-                final ListView listView = (ListView) rootView.findViewById(R.id.news_tab_listView);
-
-                List<NewsTab1Item> eventDataArray = new ArrayList<>();
-
-                // Entries that are not JSON objects, or that the item constructor rejects, throw
-                // and are skipped, so the list can be shorter than result; for an array of 5 with
-                // one bad entry, 4 rows are shown.
-                if (result != null && result.length() > 0) {
-                    for (int i = 0; i < result.length(); i++) {
-                        try {
-                            eventDataArray.add(new NewsTab1Item(result.getJSONObject(i)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                NewsTab1Adapter adapter = new NewsTab1Adapter(context, R.layout.news_tab_1_row, eventDataArray);
-                listView.setAdapter(adapter);
-                // The adapter is also the item click listener, so row taps are handled by the same
-                // object that holds the rows.
-                listView.setOnItemClickListener(adapter);
-
-                final SwipeRefreshLayout pullToRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.news_tab_pull_to_refresh);
-                // A swipe does not reload anything here; it only hands the SwipeRefreshLayout to
-                // the listener, which decides when to stop the spinner.
-                pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                List<NewsTab1Item> eventDataArray = parseItems(result, new ItemParser<NewsTab1Item>() {
                     @Override
-                    public void onRefresh() {
-                        // Null when the adapter was given no listener; the swipe then does nothing
-                        // further.
-                        if (NewsCreateView.this.pullToRefreshListener != null) {
-                            NewsCreateView.this.pullToRefreshListener.onRefresh(pullToRefresh);
-                        }
+                    public NewsTab1Item parse(JSONObject json) throws Exception {
+                        return new NewsTab1Item(json);
                     }
                 });
+
+                bindListView(rootView, new NewsTab1Adapter(context, R.layout.news_tab_1_row, eventDataArray));
+                bindPullToRefresh(rootView);
 
                 break;
             }
@@ -91,33 +67,15 @@
             case 2: {
                 rootView = inflater.inflate(R.layout.news_tab_2, container, false);
 
-                final ListView listView = (ListView) rootView.findViewById(R.id.news_tab_listView);
-
-                List<NewsTab2Item> eventDataArray = new ArrayList<>();
-
-                if (result != null && result.length() > 0) {
-                    for (int i = 0; i < result.length(); i++) {
-                        try {
-                            eventDataArray.add(new NewsTab2Item(result.getJSONObject(i)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                NewsTab2Adapter adapter = new NewsTab2Adapter(context, R.layout.news_tab_2_row, eventDataArray);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(adapter);
-
-                final SwipeRefreshLayout pullToRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.news_tab_pull_to_refresh);
-                pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                List<NewsTab2Item> eventDataArray = parseItems(result, new ItemParser<NewsTab2Item>() {
                     @Override
-                    public void onRefresh() {
-                        if (NewsCreateView.this.pullToRefreshListener != null) {
-                            NewsCreateView.this.pullToRefreshListener.onRefresh(pullToRefresh);
-                        }
+                    public NewsTab2Item parse(JSONObject json) throws Exception {
+                        return new NewsTab2Item(json);
                     }
                 });
+
+                bindListView(rootView, new NewsTab2Adapter(context, R.layout.news_tab_2_row, eventDataArray));
+                bindPullToRefresh(rootView);
 
                 break;
             }
@@ -125,33 +83,15 @@
             case 3: {
                 rootView = inflater.inflate(R.layout.news_tab_3, container, false);
 
-                final ListView listView = (ListView) rootView.findViewById(R.id.news_tab_listView);
-
-                List<NewsTab3Item> eventDataArray = new ArrayList<>();
-
-                if (result != null && result.length() > 0) {
-                    for (int i = 0; i < result.length(); i++) {
-                        try {
-                            eventDataArray.add(new NewsTab3Item(result.getJSONObject(i)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                NewsTab3Adapter adapter = new NewsTab3Adapter(context, R.layout.news_tab_3_row, eventDataArray);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(adapter);
-
-                final SwipeRefreshLayout pullToRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.news_tab_pull_to_refresh);
-                pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                List<NewsTab3Item> eventDataArray = parseItems(result, new ItemParser<NewsTab3Item>() {
                     @Override
-                    public void onRefresh() {
-                        if (NewsCreateView.this.pullToRefreshListener != null) {
-                            NewsCreateView.this.pullToRefreshListener.onRefresh(pullToRefresh);
-                        }
+                    public NewsTab3Item parse(JSONObject json) throws Exception {
+                        return new NewsTab3Item(json);
                     }
                 });
+
+                bindListView(rootView, new NewsTab3Adapter(context, R.layout.news_tab_3_row, eventDataArray));
+                bindPullToRefresh(rootView);
 
                 break;
             }
@@ -159,33 +99,15 @@
             case 4: {
                 rootView = inflater.inflate(R.layout.news_tab_4, container, false);
 
-                final ListView listView = (ListView) rootView.findViewById(R.id.news_tab_listView);
-
-                List<NewsTab4Item> eventDataArray = new ArrayList<>();
-
-                if (result != null && result.length() > 0) {
-                    for (int i = 0; i < result.length(); i++) {
-                        try {
-                            eventDataArray.add(new NewsTab4Item(result.getJSONObject(i)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                NewsTab4Adapter adapter = new NewsTab4Adapter(context, R.layout.news_tab_4_row, eventDataArray);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(adapter);
-
-                final SwipeRefreshLayout pullToRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.news_tab_pull_to_refresh);
-                pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                List<NewsTab4Item> eventDataArray = parseItems(result, new ItemParser<NewsTab4Item>() {
                     @Override
-                    public void onRefresh() {
-                        if (NewsCreateView.this.pullToRefreshListener != null) {
-                            NewsCreateView.this.pullToRefreshListener.onRefresh(pullToRefresh);
-                        }
+                    public NewsTab4Item parse(JSONObject json) throws Exception {
+                        return new NewsTab4Item(json);
                     }
                 });
+
+                bindListView(rootView, new NewsTab4Adapter(context, R.layout.news_tab_4_row, eventDataArray));
+                bindPullToRefresh(rootView);
 
                 break;
             }
@@ -193,4 +115,60 @@
         return rootView;
     }
 
+    /**
+     * Builds one item per entry of result. Entries that are not JSON objects, or that the parser
+     * rejects, throw and are skipped, so the list can be shorter than result; for an array of 5
+     * with one bad entry, 4 rows are shown. A null or empty result yields an empty list.
+     */
+    private static <T> List<T> parseItems(JSONArray result, ItemParser<T> parser) {
+        List<T> items = new ArrayList<>();
+
+        if (result != null && result.length() > 0) {
+            for (int i = 0; i < result.length(); i++) {
+                try {
+                    items.add(parser.parse(result.getJSONObject(i)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Sets the adapter on the tab's ListView. The adapter is also the item click listener, so row
+     * taps are handled by the same object that holds the rows.
+     */
+    private static <A extends ListAdapter & AdapterView.OnItemClickListener> void bindListView(View rootView, A adapter) {
+        final ListView listView = (ListView) rootView.findViewById(R.id.news_tab_listView);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(adapter);
+    }
+
+    /**
+     * A swipe does not reload anything here; it only hands the SwipeRefreshLayout to the
+     * listener, which decides when to stop the spinner.
+     */
+    private void bindPullToRefresh(View rootView) {
+        final SwipeRefreshLayout pullToRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.news_tab_pull_to_refresh);
+        pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Null when no listener was passed to onCreateView; the swipe then does nothing
+                // further.
+                if (NewsCreateView.this.pullToRefreshListener != null) {
+                    NewsCreateView.this.pullToRefreshListener.onRefresh(pullToRefresh);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns one entry of the tab's array into that tab's item type.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject json) throws Exception;
+    }
+
 }
